Releasing a drag always snaps back to whichever anchor of the current pair is closer, however fast the finger was moving. A quick flick that covers only a small part of the distance to the next anchor bounces back to where it started, so short fast swipes feel broken. Settling should respect the gesture: when the drag was still fast at release, it should finish at the next anchor in the direction of movement. Slow drags, taps and releases after a pause should settle exactly as they do today.

Right now `settle` reads the current offset, asks `nearestAnchor(currentX)` for a target and starts the scroller towards it. The comment above that call says it outright: the result is the nearer anchor of the current pair, and nothing else goes into the choice. The helper has no idea how the offset got there. Ten slow pixels and a sharp flick of the same length end in the same place. That is why a short flick doesn't work. Unless the finger crosses the midpoint of the pair, the view goes back.

The velocity has to come from somewhere. The obvious tool would be a `VelocityTracker` fed from `onInterceptTouch` and `onTouch`, but those are abstract. `HorizontalDragger` and `VerticalDragger` implement them and would each have to feed a tracker, which changes them as well. Making the touch methods concrete in the base class and adding new abstract hooks would break both subclasses. There is already a common path, though. Both subclasses turn finger movement into `scrollBy(deltaX)` or `scrollBy(deltaY)`, and `settle` is their release call. So the base class can sample speed inside `scrollBy` and use it in `settle`, and neither subclass needs to change.

Sampling in `scrollBy`, not in `moveTo`, is deliberate. `moveTo` also runs on every animation frame from `run`, and `SwipeLayout` calls it directly to place the view from code. Neither is a drag, and neither should look like a fling. `scrollBy` is only reached from finger movement. I use the requested distance, not the clamped result. When a drag is pulled past the last anchor, the direction is still real, and the next step handles the missing target.

For the sampling itself, a new private `trackVelocity` takes `SystemClock.uptimeMillis()` on each call. If no drag is being tracked (`lastDragTime` is 0) or the last sample is older than `VELOCITY_WINDOW_MS` (100 ms), it starts fresh: velocity goes to zero and only the time is recorded, because the first move of a gesture has no known duration. Two moves can land in the same millisecond, which would divide by zero, so that distance goes into `pendingDistance` and joins the next sample. Otherwise the sample is distance times 1000 divided by elapsed milliseconds, in pixels per second. It becomes the velocity if none exists yet, or else is averaged with the previous value. That smooths out jittery move events without a buffer of history.

The threshold comes from the platform. `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()` is already scaled for density and is in pixels per second, the same units as my samples. It goes into a new public final `minFlingVelocity`, set in the constructor next to `touchSlop` and following the same pattern. A subclass could tune a decision against it the way it already reads `touchSlop`.

On release, `settle` calls `releaseVelocity()`. That returns the tracked velocity only if the last sample is within the window, and zero otherwise. This matters: if someone drags fast, stops, holds still for half a second and lets go, the old speed must not count. `settle` then clears the tracking with `resetVelocity()`. A second settle without a new drag, or a programmatic `moveTo` later, can't reuse a stale value, and the next gesture starts clean.

To choose the target, I need the anchors themselves. `position.anchors` is a `SwipeAnchors`, and the only thing this helper already does with it is go through `position.clamp`, `position.setTarget` and `position.nearestAnchor`. So `setAnchors` still calls `SwipeAnchors.create(anchors)` first, which keeps its validation and its exception when fewer than two anchors are given. After that succeeds, it keeps a sorted `int[]` copy in `sortedAnchors` using `Arrays.sort`. The copy lives in this class, so no new API is needed from the anchors type.

`flingAnchor(currentX, velocity)` walks that copy. For positive velocity it returns the first anchor greater than or equal to `currentX`. For negative velocity it walks from the end and returns the last anchor less than or equal to `currentX`. Including equality keeps the pair idea from the old comment. If a fast drag happens to end exactly on an anchor, the view stays there and does not jump to the next one. A value strictly between two anchors resolves to a bound of the pair it is in, so a fling never skips a pair. If no anchor lies in the fling direction, as when the offset is clamped at the last anchor and the finger keeps pushing outward, or if `sortedAnchors` is still null, it falls back to `nearestAnchor(currentX)`. So the old behaviour is the floor in every edge case.

An example with anchors 0 and 300. The finger produces three `scrollBy(20)` calls 20 ms apart and lifts at offset 60. Today `nearestAnchor(60)` gives 0, and the view snaps back. With the new code, the first call only records the time. The second gives 20 × 1000 / 20 = 1000 px/s, and the third gives 1000 again, so the velocity stays 1000. The release falls within 100 ms of the last sample. If 1000 is at least `minFlingVelocity`, `flingAnchor(60, 1000)` returns 300 and the scroller heads there.

Now the same 60 pixels dragged slowly, one 20-pixel move every 200 ms. Each call finds the previous sample older than the window and starts over, so the velocity is always 0. `settle` sees zero, fails the threshold, and uses `nearestAnchor(60)`, which is 0, exactly as today. Taps behave the same way. Probably the vertical helper's `settle() | dragging` on release also reaches `settle` without any drag, and then there are no samples and the choice is unchanged.

The return value of `settle` and the unconditional `postOnAnimation` stay as they are. `startScroll` still gets the current offset and a target, and its result is still returned, so `consumed = settle() | dragging` in the vertical helper keeps its meaning. I also fix two comments this change makes wrong: the class header, which says settle animates to the nearest anchor, and the note in `settle` about the nearer anchor of the current pair. Both now describe the fling case.

Tests should check that a release within the window above the threshold picks the next anchor in each direction, and that the same offset released slowly picks the nearest one. They should also check that a pause longer than 100 ms before release cancels the fling, and that a fling past the last anchor falls back to the nearest one. Two more cases: landing exactly on an anchor stays there, and `moveTo` calls and animation frames never produce a velocity. Driving `scrollBy` with a controlled clock is the awkward part. `SystemClock` can be advanced under a Robolectric-style runner.

@@ -3,12 +3,14 @@
  * translate listener. Subclasses decide the axis by implementing getOffset and setOffset, and turn
  * touch events into scrollBy and settle calls. moveTo clamps an offset, applies it to the view,
  * updates the position's index and progress, and then notifies the listener. settle starts an
- * animation to the nearest anchor, and run reposts itself every frame, feeding each scroller value
+ * animation to the nearest anchor, or, when scrollBy saw a fast drag just before release, to the
+ * next anchor in the drag's direction. run reposts itself every frame, feeding each scroller value
  * through moveTo. setAnchors must be called before any drag, because nearestAnchor needs anchors.
  */
 package app.swipe.layout.gesture;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +22,8 @@
 import app.swipe.layout.SwipeScroller;
 
 import net.zaltatro.app.view.swipemaker.SwipeLayout;
+
+import java.util.Arrays;
 
 public abstract class SwipeDragHelper implements Runnable {
     public final int touchSlop;
@@ -27,6 +31,18 @@
     public final SwipePosition position;
     public SwipeScroller scroller;
     public View view;
+    public final int minFlingVelocity;
+
+    // Samples older than this no longer describe the finger's speed at release.
+    private static final long VELOCITY_WINDOW_MS = 100;
+    // Drag speed along the offset axis, in pixels per second, averaged over recent scrollBy calls.
+    private float velocity;
+    // Time of the last scrollBy sample, or 0 when no drag is being tracked.
+    private long lastDragTime;
+    // Distance from scrollBy calls that arrived in the same millisecond as the last sample.
+    private int pendingDistance;
+    // A sorted copy of the anchors, used to pick the next anchor in the fling direction.
+    private int[] sortedAnchors;
 
     public SwipeDragHelper(View view) {
         this.view = view;
@@ -34,6 +50,9 @@
         // The platform touch slop, scaled for screen density, is the distance a finger must move
         // before it counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The platform minimum fling speed, in pixels per second and scaled for density, decides
+        // whether a release counts as a fling.
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         scroller = new SwipeScroller(context);
         position = new SwipePosition();
     }
@@ -41,6 +60,11 @@
     public void setAnchors(Integer... anchors) {
         // Sorts the anchors and throws if fewer than two are given.
         position.anchors = SwipeAnchors.create(anchors);
+        sortedAnchors = new int[anchors.length];
+        for (int i = 0; i < anchors.length; i++) {
+            sortedAnchors[i] = anchors[i];
+        }
+        Arrays.sort(sortedAnchors);
     }
 
     public abstract boolean onInterceptTouch(MotionEvent event);
@@ -64,7 +88,28 @@
     }
 
     public void scrollBy(int distanceX) {
+        trackVelocity(distanceX);
         moveTo(getOffset() + distanceX);
+    }
+
+    private void trackVelocity(int distance) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastDragTime;
+        if (lastDragTime == 0 || elapsed > VELOCITY_WINDOW_MS) {
+            // A new gesture or a pause: the duration of this move is unknown, so start over.
+            velocity = 0;
+            pendingDistance = 0;
+            lastDragTime = now;
+            return;
+        }
+        if (elapsed == 0) {
+            pendingDistance += distance;
+            return;
+        }
+        float sample = (pendingDistance + distance) * 1000f / elapsed;
+        velocity = velocity == 0 ? sample : (velocity + sample) / 2f;
+        pendingDistance = 0;
+        lastDragTime = now;
     }
 
     public void moveTo(int offset) {
@@ -102,8 +147,13 @@
     // Scrolls towards the nearest anchor point
     public boolean settle() {
         int currentX = getOffset();
-        // The result is the nearer anchor of the current pair only, not of the whole anchor set.
-        int finalX = nearestAnchor(currentX);
+        float releaseVelocity = releaseVelocity();
+        resetVelocity();
+        // A fast release goes to the anchor in the drag's direction; otherwise the result is the
+        // nearer anchor of the current pair only, not of the whole anchor set.
+        int finalX = Math.abs(releaseVelocity) >= minFlingVelocity
+                ? flingAnchor(currentX, releaseVelocity)
+                : nearestAnchor(currentX);
 
         boolean startScroll = scroller.startScroll(currentX, finalX);
         // Posted even when no scroll started. In that case run finds the scroller finished and
@@ -115,6 +165,39 @@
 
     public final int nearestAnchor(int currentX) {
         return position.nearestAnchor(currentX);
+    }
+
+    private float releaseVelocity() {
+        if (lastDragTime == 0 || SystemClock.uptimeMillis() - lastDragTime > VELOCITY_WINDOW_MS) {
+            return 0;
+        }
+        return velocity;
+    }
+
+    private void resetVelocity() {
+        velocity = 0;
+        pendingDistance = 0;
+        lastDragTime = 0;
+    }
+
+    private int flingAnchor(int currentX, float velocity) {
+        if (sortedAnchors != null) {
+            if (velocity > 0) {
+                for (int anchor : sortedAnchors) {
+                    if (anchor >= currentX) {
+                        return anchor;
+                    }
+                }
+            } else {
+                for (int i = sortedAnchors.length - 1; i >= 0; i--) {
+                    if (sortedAnchors[i] <= currentX) {
+                        return sortedAnchors[i];
+                    }
+                }
+            }
+        }
+        // No anchor lies in the fling direction, for example past the last anchor.
+        return nearestAnchor(currentX);
     }
 
     public void requestDisallowIntercept(boolean disallowIntercept) {
